Code that runs submitRelease gets no answer from the call: a published release, a refused one and one stopped for low credit all end the same way. It should learn directly whether the goods were published, while everything the screens receive today stays as it is.

submitRelease has no return type, so it gives Unit whatever happened. The outcome goes only into LiveData: goodsResult gets goods, which may be null, canPublish becomes false when the credit is too low, and toastLiveData carries the message when the credit status is not zero. That suits an observing screen. A coroutine that runs the call and then has to choose its next step, however, must read several LiveData values back, and goodsResult may still hold the value of an earlier run, because the last two branches do not touch it.

I return a Boolean. The three outcomes are already separated at the end of the function, so the branch that sets goodsResult can answer goods != null, and one return false after the outer if covers the other two. A callback parameter would also work, but a suspend function already hands its result back in order. A richer result type would repeat the reasons that the LiveData values already carry. Callers that ignore the result should compile as before, since launch blocks accept any last expression; a place that needs exactly Unit still has to be checked. ReleaseSelectedPhotosLambda only uses the model to build parts, so it is unaffected.

For example, a credit reply with status 1 sets the toast and returns Unit today; afterwards it sets the same toast and returns false. A credit of 99 with status 0 sets canPublish to false and now also returns false. When goods is non-null, goodsResult receives it as before and the caller gets true.

The delicate case is a reply that the server sends after accepting the goods but that cannot be parsed. goods is null then, so the answer is false although the goods may exist. The KDoc has to say so, or someone will retry blindly and publish twice. Tests should pin down the answer for each branch, plus the unparsable reply, together with the LiveData values.

@@ -3,7 +3,8 @@
  * the current credit. If the status is zero and the credit is at least 100, it builds the request
  * parts on the IO dispatcher, posts them, and parses the raw response body by hand. Results reach
  * the UI only through the view model's LiveData: canPublish, goodsResult, toastLiveData and
- * exceptionLiveData. SubmitReleaseLambda holds the same arguments so the call can be run later.
+ * exceptionLiveData. submitRelease also tells its caller whether the goods were published, and
+ * SubmitReleaseLambda holds the same arguments so the call can be run later with the same answer.
  */
 package com.torririo.app.ui.release
 
@@ -25,8 +26,13 @@
 /**
  * Sets LiveData values directly, so it must be called on the main thread; only the part building
  * is moved to Dispatchers.IO.
+ *
+ * Returns true only when the server accepted the goods and its reply could be parsed. Returns
+ * false when the credit check stops the release, the server refuses it or the reply is unusable.
+ * After an unusable reply the goods may exist on the server all the same, so false alone is no
+ * reason to publish again. An exception from either network call is not caught here.
  */
-suspend fun ReleaseViewModel.submitRelease(hashMap: HashMap<String, Any>, fileUri: java.util.ArrayList<android.net.Uri>, modifyImg: Boolean, selectedPhotos: java.util.ArrayList<android.net.Uri>) {
+suspend fun ReleaseViewModel.submitRelease(hashMap: HashMap<String, Any>, fileUri: java.util.ArrayList<android.net.Uri>, modifyImg: Boolean, selectedPhotos: java.util.ArrayList<android.net.Uri>): Boolean {
     val service = ApiClient.createService(ApiService::class.java,true)
     val currentCredit = service.currentCredit().await()
     if (currentCredit.status == 0) {
@@ -78,6 +84,7 @@
                 null
             }
             goodsResult.value = goods
+            return goods != null
         } else {
             canPublish.value = false
         }
@@ -86,7 +93,8 @@
         toastLiveData.value = currentCredit.message
     }
 
-
+    // Only the credit check leads here; nothing was sent.
+    return false
 }
 
 /**
